The task progress bean carries a list of task nodes, each with a reward number and a status, but it offers no way to ask how much reward the task holds in total, or how much sits in nodes of a given status. Every caller that wants these figures has to walk the list itself and remember that the list may be null. The progress object should answer both questions directly and safely.

TaskProgress today is a plain holder. It stores taskNodeList, currentNodeStatus, deadlineTime, status and totalEndTime, and exposes a getter and setter for each. Each TaskNode holds only rewardNumber and its own status. The field comment on taskNodeList warns that it stays null until set. Any question about the rewards as a whole therefore means fetching the list, checking it for null and looping over it. The chat view model already pulls getTaskNodeList() out of a TaskProgress to update its display, so this kind of walk probably exists in at least one place already and is easy to repeat carelessly elsewhere.

I want TaskProgress to answer two questions itself. The first is the sum of rewardNumber over all nodes. The second is the same sum limited to nodes whose own status equals a given value. The bean does not say what the status codes mean, so the method takes the code as an argument and does not hard-wire one. It compares against each node's own status only. The field comment on status already stresses that the three statuses are separate, so currentNodeStatus and status are left untouched. I make these plain methods rather than stored fields. The bean is filled from JSON by Gson, which works on fields, so a new field could change what gets parsed or written. Methods leave the stored format exactly as it is, and every existing getter and setter keeps its current behaviour.

The edge cases are the null list and null entries. A null taskNodeList gives 0 from both methods and throws nothing. That changes the field comment, which should now say how the sums treat the null case. A JSON array may also contain null entries, and Gson puts those in the list as null, so the loop skips them rather than dereferencing them. The sum stays an int to match rewardNumber. Overflow would need absurd reward values, so I do not widen the return type. A test should cover a null list (0), an empty list (0), a list with a null entry, and a mixed list filtered by status. It should also check that a status with no matching nodes gives 0.

For example, take nodes with (rewardNumber 10, status 1), (20, 0) and (5, 1). Today a caller gets the raw list and must add the numbers itself. With the change, getTotalRewardNumber() returns 35 and getRewardNumberForStatus(1) returns 15. On a TaskProgress whose list was never set, getTaskNodeList() still returns null as before, while both new methods return 0.

Nothing else in the file needs to change. TaskNode already exposes getRewardNumber() and getStatus(), and the new methods use those getters. The inner-class layout and the way instances are created stay as they are, so all existing construction and Gson parsing keep working unchanged.

@@ -35,7 +35,8 @@
     public class TaskProgress {
 
         /**
-         * Null until set, since no empty list is created by default.
+         * Null until set, since no empty list is created by default. The reward sums below treat
+         * a null list as having no nodes and skip null entries.
          */
         private List<TaskNode> taskNodeList;
 
@@ -61,6 +62,39 @@
 
         public void setTaskNodeList(List<TaskNode> taskNodeList) {
             this.taskNodeList = taskNodeList;
+        }
+
+        /**
+         * Sums the reward numbers of all nodes, or returns 0 when no node list is set.
+         */
+        public int getTotalRewardNumber() {
+            int total = 0;
+            if (taskNodeList == null) {
+                return total;
+            }
+            for (TaskNode node : taskNodeList) {
+                if (node != null) {
+                    total += node.getRewardNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the reward numbers of the nodes whose own status equals the given one, or returns 0
+         * when no node list is set. currentNodeStatus and status are not consulted.
+         */
+        public int getRewardNumberForStatus(int nodeStatus) {
+            int total = 0;
+            if (taskNodeList == null) {
+                return total;
+            }
+            for (TaskNode node : taskNodeList) {
+                if (node != null && node.getStatus() == nodeStatus) {
+                    total += node.getRewardNumber();
+                }
+            }
+            return total;
         }
 
         public int getCurrentNodeStatus() {
